The listen reward ring advances by itself from the moment it is given a progress, and the view offers no way to hold it. When listening is interrupted, the ring keeps filling and overstates the time. Callers should be able to pause it and later continue from where it stood, without the break being counted.

The ring runs on a clock of its own. setProgressAnimated sets clockRunning, notes the server time in lastFrameTime and posts the first redraw. From then on, as the class comment says, each onDraw adds the server time since the previous frame to the elapsed time and reposts itself every 20 ms until progress reaches max. That is the only stopping point. Calling setProgressAnimated again does not help an interrupted listener, because it supplies new values and leaves the clock running. ListenRewardManager drives the ring only through that setter, so it probably has no way today to make the ring stand still.

I want a pause and a resume on the view itself, built on the existing clockRunning state. A separate paused flag that lets the redraw loop spin would also work, but it would keep redrawing a ring that does not move. Pausing clears clockRunning and first credits the time since lastFrameTime to elapsedMs, so listening time that no frame has counted yet is kept. A negative difference, if the server clock steps back, counts as zero. Resuming sets lastFrameTime to the current server time before it posts a redraw, and this is what leaves the break out. Both methods are synchronized, since they touch the same clock fields as the setter and the locked block in onDraw.

Take an elapsed time of 15000 ms, a duration of 60000 ms and a max of 10000, which gives a progress of 2500. If listening stops for 30 seconds now, the elapsed time goes on to 45000 and the ring shows 7500. With a pause around the same break, the elapsed time stays at 15000 and the ring continues from about 2500.

Pausing a stopped clock does nothing, and neither does resuming a running one or a ring that is already full. Resume also requires a positive durationMs, because a ring that was never given a duration would otherwise end up dividing by zero. A redraw already posted when the pause arrives can still come through, so this relies on onDraw advancing only while clockRunning is set. If resume follows within those 20 ms, two redraw requests may overlap; that costs some extra drawing but not speed, as progress follows measured time and not the frame count. Calling setProgressAnimated on a paused ring starts the clock again with the new values, and the comment should say so. A test should pin down the 30-second break, a double pause, and a resume before any progress is set.

@@ -2,8 +2,9 @@
  * Draws a full progress circle that advances by itself on a clock. setProgressAnimated sets the
  * shown progress, the elapsed and total seconds, and starts a redraw loop. Each onDraw adds the
  * server-clock time passed since the previous frame to the elapsed time and recomputes progress as
- * max times elapsed over duration. It reposts itself every 20 ms until progress reaches max. The
- * synchronized setter and the locked block in onDraw share these clock fields.
+ * max times elapsed over duration. It reposts itself every 20 ms until progress reaches max or the
+ * clock is paused; paused time is not counted. The synchronized methods and the locked block in
+ * onDraw share these clock fields.
  */
 package com.qk.live.view;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Holds the ring where it is until resumeProgress or the next setProgressAnimated call.
+     */
+    public synchronized void pauseProgress() {
+        if (clockRunning) {
+            clockRunning = false;
+            // Keeps the time since the last frame, which no later frame would count.
+            elapsedMs += Math.max(0, MiscUtils.getServerTime() - lastFrameTime);
+        }
+    }
+
+    public synchronized void resumeProgress() {
+        if (!clockRunning && durationMs > 0 && firstProgress < firstMax) {
+            clockRunning = true;
+            lastFrameTime = MiscUtils.getServerTime();
+            postInvalidateDelayed(frameDelay);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
